The headset wrapper used on newer API levels cannot start or end a headset connection. Its connect and disconnect accept a device and always report false, without ever reaching the bound headset profile. Code that drives the headset through this wrapper has no way to ask the platform to connect or drop a paired headset. We want both calls to reach the bound profile and report whether the platform accepted the request. They should still report false, quietly, when the profile is not bound yet or the platform does not support or refuses the request.

Today the class receives an android.bluetooth.BluetoothHeadset proxy asynchronously through mHeadsetServiceListener and keeps it in mBluetoothHeadset. It uses that proxy for exactly three things: getConnectedDevices, isConnected and close. The two operations that would change state, connect and disconnect, are stubs. Each is marked @Deprecated and simply returns false, and the file's opening comment says as much. Another part of the program builds this wrapper with its adapter. Any request from that caller to connect a headset therefore does nothing on these API levels, even once the proxy is bound and the device is paired.

The cause is that the public BluetoothHeadset proxy declares no connect or disconnect method. The platform class does carry methods of exactly those names, each taking a BluetoothDevice and returning a boolean, but they are hidden from the SDK. That is most likely why the stubs were left empty. Plain Java reflection can reach them, and reflection comes with the standard library, so the wrapper needs nothing new beyond two imports from java.lang.reflect.

I want a single private helper that takes a method name and a device. It reads mBluetoothHeadset once into a local, so a concurrent onServiceDisconnected that nulls the field cannot cause a NullPointerException partway through. It returns false when there is no proxy. Otherwise it looks up the named method on android.bluetooth.BluetoothHeadset with a BluetoothDevice parameter and invokes it on the proxy. The result counts as true only when it is a Boolean holding true. connect and disconnect then reduce to one call each, passing a method name held in a private constant, so the names are written in one place.

I considered resolving the Method objects once in the constructor and storing them. I decided against it. The lookup is cheap next to a Bluetooth connection request, and doing it per call keeps the constructor exactly as it is. The constructor already has one asynchronous side effect, and a missing method would otherwise have to be recorded in extra nullable fields. I also considered putting the calls into the listener or into close, but those concern binding the proxy, not the state of a device, so they stay untouched.

Failure handling has to match how the rest of the class behaves when the proxy is missing: an unhelpful but harmless answer, never an exception. getMethod can throw NoSuchMethodException on a platform build that lacks the hidden method, and SecurityException under a restrictive policy. invoke can throw IllegalAccessException. If the hidden method itself throws, for example because the app lacks the admin Bluetooth permission or the device argument is null, invoke wraps that in InvocationTargetException. Each of these becomes false, in the same catch-per-type style the rest of this code base would use instead of catching Exception wholesale. A caller that gets false from connect cannot tell "not supported" from "refused". That matches what false meant before, so callers that treated false as "nothing happened" keep working.

An example with a bound proxy and a paired headset D that is disconnected. Today connect(D) returns false and the radio does nothing. With the new lines, connect(D) invokes the hidden connect on the proxy. If the platform accepts the request it returns true, and the profile starts connecting. isConnected(D) stays false until the state reaches STATE_CONNECTED, because isConnected still compares getConnectionState(device) with that constant alone. A second case: the wrapper was just constructed and the listener has not fired yet. connect(D) returns false both before and after the change, because the helper sees a null proxy and never touches reflection.

disconnect mirrors this. With D connected and the proxy bound, disconnect(D) today returns false and leaves D connected. With the new lines it asks the platform to drop D and returns the platform's answer. With no proxy it returns false as before.

The @Deprecated annotations stay. They are part of the overriding declarations, and other code may rely on the deprecation warnings as a hint that these hidden-API paths are less reliable than the query methods. What does go stale is the opening comment, which states that connect and disconnect do nothing and return false. It has to describe the new behaviour: both calls go to the proxy's hidden methods and fall back to false. The new constants and the helper get their own short comments. close, the listener, getConnectedDevices and isConnected do not change.

A test should pin down three things. First, with no proxy delivered, both connect and disconnect return false and do not throw. Second, with a proxy stub whose class lacks the named methods, or whose method throws, both return false without throwing. Third, with a proxy whose hidden method returns true or false, the wrapper passes that value through unchanged, and the device handed to connect or disconnect is the one the hidden method receives. On a real device the check is that connect on a paired, idle headset leads, after a moment, to isConnected turning true.

One more edge case: reflection on platform internals may be restricted on some newer releases. In that case the lookup or the invoke fails and the helper returns false, which is exactly the old behaviour. Nothing regresses compared with the stubs.

@@ -2,8 +2,9 @@
  * Wraps the platform headset profile proxy, for API levels that provide it. The constructor
  * requests the proxy asynchronously. Until the listener receives it, mBluetoothHeadset stays null,
  * so getConnectedDevices returns an empty list and isConnected returns false. Arrival and loss of
- * the proxy are forwarded to the caller's ServiceListener. connect and disconnect do nothing and
- * return false.
+ * the proxy are forwarded to the caller's ServiceListener. connect and disconnect call the proxy's
+ * hidden methods of the same names through reflection and return the platform's answer. They
+ * return false while the proxy is not bound, or when the platform lacks or refuses the call.
  */
 package com.renrinix.minikitneo2.android.bluetooth;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
      * default adapter.
      */
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Names of the hidden proxy methods that take a single BluetoothDevice and return a boolean.
+     */
+    private static final String METHOD_CONNECT = "connect";
+    private static final String METHOD_DISCONNECT = "disconnect";
 
     private android.bluetooth.BluetoothHeadset mBluetoothHeadset;
 
@@ -71,13 +80,17 @@
     @Deprecated
     @Override
     public boolean connect(BluetoothDevice device) {
-        return false;
+        // Asks the bound proxy to connect the device. False while the proxy is not bound or the
+        // platform does not accept the request.
+        return invokeProxyMethod(METHOD_CONNECT, device);
     }
 
     @Deprecated
     @Override
     public boolean disconnect(BluetoothDevice device) {
-        return false;
+        // Asks the bound proxy to disconnect the device. False while the proxy is not bound or the
+        // platform does not accept the request.
+        return invokeProxyMethod(METHOD_DISCONNECT, device);
     }
 
     @Override
@@ -92,4 +105,29 @@
         // as does a missing proxy.
         return mBluetoothHeadset != null && mBluetoothHeadset.getConnectionState(device) == android.bluetooth.BluetoothHeadset.STATE_CONNECTED;
     }
+
+    /**
+     * Calls a hidden method of the headset proxy that takes one device and returns a boolean.
+     * Returns false when the proxy is not bound, the method does not exist on this platform, or the
+     * call fails for any reason.
+     */
+    private boolean invokeProxyMethod(String name, BluetoothDevice device) {
+        final android.bluetooth.BluetoothHeadset headset = mBluetoothHeadset;
+        if (headset == null) {
+            return false;
+        }
+        try {
+            Method method = android.bluetooth.BluetoothHeadset.class.getMethod(name, BluetoothDevice.class);
+            Object result = method.invoke(headset, device);
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
